PublishEventInfo is meant to carry what the SIF agent manager needs to build an event, but today it carries nothing. Both constructors throw their arguments away and every getter returns null, or 0 for the time stamp. Whatever reads an instance gets no topic, no bean oid, no key and no value pairs. The object should keep what it is built with and hand it back, and it should still serialize when a caller passes a map that is not serializable. How the constructor string is formatted is a separate question and is not part of this work.

The class is declared as a Serializable POJO for passing event information, but it holds no state. The two-argument constructor, meant for a throwaway test message used to check canPublish, has an empty body. The nine-argument constructor used by the agent manager also has an empty body. Each getter then returns a constant: null for the object-typed ones and 0L for getTimeStamp. So an instance built with real data looks exactly like one built with nothing, and anything that branches on the topic or the persistence key sees null.

The cause is plain: the class has no fields. The fix is to give it one private field per piece of information the getters expose, assign them in the constructors, and have each getter return its field. That is the class's own job as a carrier object. It is not a general convenience layered on top.

A concrete case shows the effect. Suppose the full constructor gets topic "StudentPersonal", bean oid "OID123", a null district override, a map holding "a" to "b", time stamp 1000, some persistence key, an edit type, a null publish parameter and sifParser "parser". Today getTopic returns null, getBeanOid returns null, getValuePairs returns null, getSifProfile returns null and getTimeStamp returns 0. After the change they return "StudentPersonal", "OID123", a map holding "a" to "b", "parser" and 1000. The district override and the publish parameter come back null because null went in, and the caller can now trust that distinction.

For the two-argument test constructor, only the topic and the key are known. I store those two and leave every other field at its Java default: null for the references and 0 for the time stamp. The comment on getTimeStamp already says a missing time stamp cannot be null and shows up as a plain number, so it stays accurate. A test message reports its time stamp as 0, the same value it reports today. I don't invent a current-time value for it, because the constructor's own comment says the message is never saved in the queue.

The one real design decision is the map. The comment on getValuePairs warns that the class is Serializable, so any Map held here must be serializable too, or writing an instance throws NotSerializableException. Until now that warning was moot because nothing was held. Once the constructor keeps the map, storing the caller's reference would hand the problem to every caller. A caller could pass a map view from keySet-style helpers or some unserializable wrapper and the failure would surface far away, at write time. Copying into a java.util.HashMap at construction removes that risk whatever the caller passes. It also means later changes to the caller's map don't leak into an event that has already been captured, which matters if the info sits in a queue. I rewrite the getValuePairs comment to say the copy guarantees this instead of warning about it, so the comment stays true.

When valuePairs is null, I keep null rather than substituting an empty map. A null map and an empty map may well mean different things to whatever builds the SIF event, and this class is not the place to decide that. The copy therefore happens only for a non-null argument. The getter returns the stored HashMap directly. Wrapping it as unmodifiable would be another reasonable choice, but it would change what callers can do with the result, and nothing asks for that.

Making the class stateful also calls for an explicit serialVersionUID. Without one, the serialization runtime derives a value from the class shape, and a later change to instance fields or non-private method signatures would make previously serialized instances unreadable. I add a fixed value of 1L. There was no state to read before, so any instance serialized under an older derived value holds no event data to lose.

Two field types need checking rather than assuming. BeanManager.PersistenceKey and the openadk EventAction both become instance fields, and the class can only serialize if both are serializable or are null at write time. They are probably serializable, given that the class is declared Serializable with these types in its constructor signature. Still, that has to be confirmed before relying on queue persistence. Marking them transient would quietly lose data that the event needs, so I keep them as ordinary fields.

One naming wrinkle: the constructor parameter is called sifParser while the getter is getSifProfile. I name the field sifProfile to match the getter, since the getter is the public name other code reads. I leave the parameter name alone so the Javadoc's @param list stays correct. The value passed as sifParser is what getSifProfile returns.

generateConstructorString stays as it is and still returns null. Its comment says its format must stay in step with whatever reads it in the deployment's agent. Choosing a format here would set a wire contract that another component depends on, and that belongs in its own change agreed with the reader. Now that the data is held, that method has something to work from later.

A test should pin down several things. Each getter returns exactly what the full constructor received, including nulls for the district override and the publish parameter. The test constructor yields its topic and key, null for the other references, and 0 for the time stamp. Mutating the original map after construction does not change getValuePairs. Serializing and deserializing an instance built with an unmodifiable or otherwise non-HashMap map succeeds and round-trips the pairs. A null map comes back as null. The edit type and persistence key should appear in that round-trip test too, which settles the serializability question above in practice.

@@ -3,6 +3,7 @@
 import com.lanvalix.fsc.core.k12.beans.BeanManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import openadk.library.EventAction;
@@ -11,6 +12,18 @@
  * POJO class for passing information needed to create a SIF event in the {@link SifAgentManager}.
  */
 public class PublishEventInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String topic;
+    private String beanOid;
+    private String districtIdOverride;
+    private HashMap<String, String> valuePairs;
+    private long timeStamp;
+    private BeanManager.PersistenceKey persistenceKey;
+    private EventAction editType;
+    private String publishParameter;
+    private String sifProfile;
+
     /**
      * Constructor to be used only to create a test message to verify canPublish returns true for the
      * topic given a certain key. This test message will not be saved in the queue.
@@ -19,6 +32,8 @@
      * @param key
      */
     public PublishEventInfo(String topic, BeanManager.PersistenceKey key) {
+        this.topic = topic;
+        this.persistenceKey = key;
     }
 
     /**
@@ -44,6 +59,17 @@
                             EventAction editType,
                             String publishParameter,
                             String sifParser) {
+        this.topic = topic;
+        this.beanOid = beanOid;
+        this.districtIdOverride = districtIdOverride;
+        if (valuePairs != null) {
+            this.valuePairs = new HashMap<String, String>(valuePairs);
+        }
+        this.timeStamp = timeStamp;
+        this.persistenceKey = persistenceKey;
+        this.editType = editType;
+        this.publishParameter = publishParameter;
+        this.sifProfile = sifParser;
     }
 
     /**
@@ -59,35 +85,35 @@
     }
 
     public BeanManager.PersistenceKey getPersistenceKey() {
-        return null;
+        return persistenceKey;
     }
 
     public String getBeanOid() {
-        return null;
+        return beanOid;
     }
 
     public String getDistrictIdOverride() {
-        return null;
+        return districtIdOverride;
     }
 
     public String getPublishParameter() {
-        return null;
+        return publishParameter;
     }
 
     public String getSifProfile() {
-        return null;
+        return sifProfile;
     }
 
     public String getTopic() {
-        return null;
+        return topic;
     }
 
     /**
-     * The class is Serializable, so any Map implementation held here must also be serializable, or
-     * writing an instance throws NotSerializableException.
+     * The class is Serializable, so the value pairs are copied into a HashMap when the instance is
+     * built; whatever Map the caller passes, writing an instance does not fail on it.
      */
     public Map<String, String> getValuePairs() {
-        return null;
+        return valuePairs;
     }
 
     /**
@@ -95,10 +121,10 @@
      * number.
      */
     public long getTimeStamp() {
-        return 0L;
+        return timeStamp;
     }
 
     public EventAction getEditType() {
-        return null;
+        return editType;
     }
 }
